The observed network state can say the device is offline while it is still connected. Losing one network reports offline even if another is still up, which is common when a phone moves from cellular to Wi-Fi. A connection that is only Ethernet never reaches the observed state, although the direct check accepts it, and a connected device reads as offline until the first system event. Observers should see online from the start on a connected device and for as long as any usable Wi-Fi, cellular or Ethernet network remains. Networks that do not offer internet access should not count as online.

The resolver answers the same question in two ways. The direct check looks at the active network, and the observed flow, `networkState`, is moved by a registered callback. The two can disagree, and in each case I can find from the code the flow is the one that is wrong. Since the header says `awaitNetwork` falls back to the flow when the direct check fails, a wrong flow value can also leave a waiting coroutine suspended.

The most serious fault is in `ConnectivityCallback`. `onAvailable` calls `setConnected()` and `onLost` calls `setDisconnected()`, and both ignore the `network` argument. The request accepts Wi-Fi and cellular together, so the system can report several matching networks at the same time, and `onLost` then means only that one of them has gone. The present code treats it as if all of them had gone.

Take a phone on cellular network A that joins Wi-Fi network B. The callbacks are `onAvailable(A)`, `onAvailable(B)` and, some time later, `onLost(A)`, once the system drops the cellular link. Under the present lines the flow goes true, stays true, and then turns false while B is still carrying traffic. Nothing corrects it afterwards, because B has already had its `onAvailable`. With the networks tracked, the set goes from {A} to {A, B} to {B}, and the flow stays true. Only a later `onLost(B)` empties the set and gives false.

The second fault is the difference in transports. `buildNetworkRequest` asks for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, while `hasInternetTransport` also accepts `TRANSPORT_ETHERNET`, and its comment admits the mismatch. On a device with only a wired link, the direct check gives true but no callback matches, so the flow stays at its initial false. I want one list, `INTERNET_TRANSPORTS`, that both the request and the check read, so that they cannot drift apart again. With it, the wired network matches the request, `onAvailable` fires and the flow becomes true.

The third fault is the starting value. `networkState` begins at false and the callback arrives asynchronously after registration, so an early collector is told that a connected device is offline. The direct check already knows better at that moment, so its answer can seed the flow.

The order of seeding matters. If I passed `hasActiveNetwork()` as the initial value of the `MutableStateFlow`, a network lost between that check and the registration would never produce an `onLost`, because the callback never saw it, and the flow could stay true with no connection. So I register first and seed second. A network that the check finds after registration is one the callback also hears about, including its loss.

One race is left: the check returns true, `onLost` is delivered on the connectivity thread and sets false, and then the constructor writes its outdated true. I close it by running the check and the write in `seedNetworkState` under `stateLock`, and by taking the same lock in both callback methods. An `onLost` that arrives during seeding then waits and is applied last. The seed only ever raises the flow to true. When the check finds nothing, it leaves alone whatever a callback has already written. `stateLock` has to be declared above the `init` block, because Kotlin initialises properties in order and both `init` and the callback need it.

Tracking networks has a side effect that I need to handle. The request names no internet capability, so a cellular network that exists only for carrier services could match it. Today such a network is mostly hidden, because any loss forces false. With a set it would sit there and hold the flow at true after the last real connection has gone. Adding `NET_CAPABILITY_INTERNET` to the request keeps these networks out. The visible result is that a network without that capability no longer turns the flow true, which is what an observer of connectivity expects.

I considered following the default network with `registerDefaultNetworkCallback` instead, which would remove the need for a set. It needs API level 24, and nothing in this code tells me the minimum level, so it could break older devices. Another option is to call `hasActiveNetwork()` inside `onLost`, but the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks, since the answer may be outdated. Keeping the set uses only what the callbacks themselves deliver, and `Network` has value equality, so removal works even when `onLost` passes a different instance.

The surface that other code uses stays as it is. `setConnected()` and `setDisconnected()` keep their signatures and remain the only writers of `networkState`, because the class is open and a subclass may call them. The constructor still takes only a `Context`, so the factory that calls `new AndroidNetworkInfoResolver(context)` compiles as before. The constructor does make one more call to the system for the seed, and that is the same check callers already use. The header comment and the comments on the transport check and the callback describe the old behaviour, so they have to change too.

There are a few edge cases in the callback. A repeated `onAvailable` for the same network leaves the set unchanged and writes true again, which a state flow does not emit twice. An `onLost` for a network that was never added removes nothing, and it gives false only if the set is empty. If the seed has written true before any `onAvailable` arrives, the set is still empty, but the pending callback fills it shortly afterwards.

A test should capture the registered callback and drive it directly. With A and B available, losing A must keep the flow at true, and losing B as well must turn it false. Separate cases should pin that the flow is true straight after construction when the active network has an accepted transport, and false when there is no active network. The request should be checked for all three transports and for the internet capability.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a Wi-Fi, cellular or Ethernet connection in two ways: a direct
  * check of the active network and a state flow driven by system callbacks. Construction registers
- * a callback that sets the shared flow to true on onAvailable and false on onLost. The flow starts
- * at false until a callback fires. awaitNetwork tries the direct check first and only waits on the
- * flow when that check fails.
+ * a callback that tracks the available networks: the shared flow is true while at least one of them
+ * remains and false once the last one is lost. Right after registration the direct check seeds the
+ * flow, so a connected device does not read as false until the first callback. awaitNetwork tries
+ * the direct check first and only waits on the flow when that check fails.
  */
 package face.yoga.skincare.app.resolver
 
@@ -21,25 +22,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+// Transports that count as a connection, both for the direct check and for the registered request.
+private val INTERNET_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
 open class AndroidNetworkInfoResolver @Inject constructor(
     @Named("NAMED_APP_CONTEXT") private val context: Context,
 ) : NetworkInfoResolver,
     CoroutineScope by AppScopeHolder.appScope {
 
     private val networkState = MutableStateFlow(value = false)
+
+    // Keeps the initial seeding from overwriting a callback delivered on the connectivity thread.
+    private val stateLock = Any()
     private val networkCallback = ConnectivityCallback()
 
     init {
         getConnectivityManager(context).registerNetworkCallback(
             buildNetworkRequest(), networkCallback
         )
+        seedNetworkState()
     }
 
+    /**
+     * Asks for the internet capability as well, so that a carrier-only cellular network cannot keep
+     * the flow at true.
+     */
     private fun buildNetworkRequest(): NetworkRequest {
-        return NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        INTERNET_TRANSPORTS.forEach { transport -> builder.addTransportType(transport) }
+        return builder.build()
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager {
@@ -47,15 +63,11 @@
     }
 
     /**
-     * Ethernet counts here even though the registered request asks only for Wi-Fi and cellular, so
-     * hasActiveNetwork can report true for a wired active network.
+     * Reads the same transports as the registered request, so the direct check and the flow agree
+     * on which kinds of network count.
      */
-    private fun hasInternetTransport(actNw: NetworkCapabilities): Boolean = when {
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    private fun hasInternetTransport(actNw: NetworkCapabilities): Boolean =
+        INTERNET_TRANSPORTS.any { transport -> actNw.hasTransport(transport) }
 
     // Suspends until the network callback reports an available network.
     override suspend fun awaitNetwork() {
@@ -86,6 +98,18 @@
         return activeNetwork != null && hasInternetTransport
     }
 
+    /**
+     * Must run after the callback is registered: a network found here is then also known to the
+     * callback, so its loss is reported.
+     */
+    private fun seedNetworkState() {
+        synchronized(stateLock) {
+            if (hasActiveNetwork()) {
+                setConnected()
+            }
+        }
+    }
+
     protected fun setConnected() {
         networkState.value = true
     }
@@ -96,10 +120,26 @@
 
     /**
      * Only availability events are handled, so the flow follows networks that match the request
-     * rather than the active network's capabilities.
+     * rather than the active network's capabilities. Several networks can match at once, so the
+     * flow turns false only when the last of them is lost.
      */
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = setConnected()
-        override fun onLost(network: Network) = setDisconnected()
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            synchronized(stateLock) {
+                availableNetworks.add(network)
+                setConnected()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(stateLock) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    setDisconnected()
+                }
+            }
+        }
     }
 }
